Dragging a resize handle past the opposite side of an embedded object gives the object a zero or negative width or height, and those invalid bounds are stored on it. Resizing should stop at the smallest non-empty size with the opposite side fixed, and the edge should follow the pointer again only once the pointer comes back to it. Objects already that small must still be able to grow and must not change size by themselves. A drag event that leaves the bounds as they were should not update the object, mark the form modified or redraw. Plain moves stay unrestricted.

The drag handler takes the movement since the previous event and applies it straight to the bounds of the pressed object. For handle 1 that means adding offsetX to rect.x and subtracting it from rect.width. Nothing on that path asks whether the width can afford the subtraction, so a long enough pull to the right takes it to zero and then below.

The result then goes to embeddable.setBounds without any check. In java.awt a Rectangle with a width or height of zero or less counts as empty, so it contains no point. Painting and hit testing of such an object probably go wrong too, although that depends on the embeddable. A user who overshoots by a few pixels could be left with something that is hard to select again, in a form already flagged as modified.

A concrete case: the object has x 50 and width 10, handle 1 is held, lastPoint.x is 100 and the next event arrives at x 120. Today offsetX is 20, so x becomes 70 and width becomes -10. The right side is nominally still at 60, but the rectangle is inverted. With the limit in place the width can give up at most 9, so offsetX becomes 9, x becomes 59 and width becomes 1. The right side stays at 60 and the bounds are valid.

The invalid value should be stopped before it is produced, not repaired afterwards. If I let the arithmetic run and then raised a negative width to 1, a left or top handle would also need its x or y corrected, otherwise the whole object would slide along with the pointer. Limiting the step first means that position and size use the same number, and the switch can keep its arithmetic as it is.

Limiting alone brings a second problem. At present lastPoint is set to the event position at the end of every drag. If that stayed, the 11 pixels held back in the example would be forgotten, and the first move back to the left would widen the object at once while the pointer was still far inside or beyond it. The grip and the pointer would drift further apart with every overshoot.

So lastPoint should advance by what was actually used. In the example it goes to 109 and not to 120. If the next event is at x 115, the raw step is 6, the width has nothing left to give, the step becomes 0 and lastPoint.x stays at 109. If the pointer then returns to 105, the step is -4, x becomes 55 and width becomes 5. That is exactly where a direct drag from 100 to 105 would have put the edge.

When nothing is limited, adding the offset to lastPoint lands on the event position, because the offset is the event position minus lastPoint. That also covers the case where no object is pressed: the offsets are never touched there, so lastPoint keeps following the pointer as it does now. An axis that the held handle does not resize also passes through unchanged.

I considered remembering the bounds at press time and computing every drag from them. That removes the bookkeeping of leftover movement, but it changes what happens if setBounds adjusts the rectangle it is given, or if something else moves the object during the gesture. The handler works from the current bounds at each event, and I prefer to keep that.

Both axes need the same treatment, in both directions. On a left or top side a positive step shrinks the object, so the step needs an upper limit. On a right or bottom side a negative step shrinks it, so the limit is a lower one. A corner handle belongs to one group per axis, and the axes are limited separately, so a corner that can no longer shrink in width can still change the height. Handle 0 moves the object, has no size to protect, and must fall through with its step untouched, including moves to negative coordinates.

For the smallest size I choose 1, because it is the smallest extent that still makes a non-empty rectangle. A larger value might be more comfortable to grab, but it would forbid thin objects that people can create today and that are perfectly valid. This class has no basis for deciding that, so it should only rule out the degenerate sizes.

Objects that are already at or below that size need care. If the room to shrink were computed as size minus 1 with no floor, a width of 0 would give -1, and the limit would force the object to grow on an event with no movement at all. Flooring the room at zero avoids this: such an object cannot shrink further, keeps its size until it is pulled outwards, and then grows by the full step.

Once steps can be held back entirely, the modified flag matters as well. Today bModify is set whenever a known handle is held, whether or not anything moves. With handle 0 and an event at the same point as lastPoint, both offsets are 0, yet setBounds, setModifiedFlag(true) and redraw all run. Pushing against the limit would do the same on every event. Comparing the rectangle with a copy taken before the arithmetic settles both cases: equal bounds mean no update, no flag and no redraw. The copy has to be a separate Rectangle, since getBounds may hand out the object's own instance and the arithmetic writes into it.

The grid builds this state with itself as the context and keeps it in a field, so the constructor and the callbacks have to keep their signatures. Nothing here needs a new import, as Rectangle is already in use. The comments that describe offsets as the distance from the previous event also have to change, because after a limited step the origin lies behind that event.

A test can drive the state with a stub context and a stub embeddable that returns a chosen handle. It should pin the sequence 100, 120, 115, 105 for handle 1, expecting widths 1, 1 and 5 with the right side always at 60, and repeat the idea for a right or bottom handle and for one corner. It should also check that a width of 0 stays 0 under an inward pull and grows under an outward one, that an unchanged event leaves the modified flag alone, and that handle 0 still moves freely.

@@ -2,9 +2,10 @@
  * Moves or resizes the embedded object that was pressed in the grid as the mouse is dragged.
  * mousePressed records the press point in lastPoint, shifts a copy by the context's scroll
  * positions and asks the pressed object which handle lies there. mouseDragged then changes that
- * object's bounds by the movement since the previous event, flags the context as modified and
- * redraws. mouseReleased hands control to the context's embeddable-position state, and the other
- * mouse callbacks and init do nothing.
+ * object's bounds by the movement not applied yet. A resize stops at MIN_SIZE, and the movement
+ * held back stays pending until the pointer returns to the edge. If the bounds really changed,
+ * the context is flagged as modified and redrawn. mouseReleased hands control to the context's
+ * embeddable-position state, and the other mouse callbacks and init do nothing.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 import java.awt.event.MouseEvent;
 
 public final class ResizeGridState implements IGridState {
+   /**
+    * Smallest width and height a resize may shrink an object to. A rectangle below 1 is empty and
+    * contains no point.
+    */
+   private static final int MIN_SIZE = 1;
+
    private IGridOptContext context = null;
+   /**
+    * Pointer position up to which the movement has been applied. It lags behind the pointer while
+    * a resize is held at MIN_SIZE.
+    */
    private Point lastPoint = new Point(-1, -1);
    private Point pressOffset = new Point(-1, -1);
    /**
@@ -37,13 +48,19 @@
    @Override
    public final void mouseDragged(GridArea area, MouseEvent e) {
       Point opt = e.getPoint();
-      // Offsets are measured from the previous event, not from the press: last x 100 and current x
-      // 104 give offsetX 4, which is added once.
+      // Offsets are measured from the movement applied so far, not from the press: last x 100 and
+      // current x 104 give offsetX 4, which is added once.
       int offsetX = opt.x - this.lastPoint.x;
       int offsetY = opt.y - this.lastPoint.y;
       IGridEmbeddable embeddable = this.context.getPressedEmbeddable();
       if(embeddable != null) {
          Rectangle rect = embeddable.getBounds();
+         // A separate copy, because getBounds may return the object's own rectangle.
+         Rectangle oldRect = new Rectangle(rect);
+         // Limit the steps before they are used, so that position and size change by the same
+         // amount and the opposite side stays where it is.
+         offsetX = this.limitOffsetX(offsetX, rect.width);
+         offsetY = this.limitOffsetY(offsetY, rect.height);
          boolean bModify = false;
          if(embeddable != null) {
             switch(this.handle) {
@@ -53,7 +70,8 @@
                bModify = true;
                break;
             // Edge handles keep the opposite side fixed, so moving x right by 4 shrinks the width
-            // by 4.
+            // by 4. The offsets are already limited here, so they never shrink a size below
+            // MIN_SIZE.
             case 1:
                rect.x += offsetX;
                rect.width -= offsetX;
@@ -100,16 +118,20 @@
             }
          }
 
-         if(bModify) {
+         // A step that was held back completely, or an event without movement, leaves the bounds
+         // equal and must not flag the context as modified.
+         if(bModify && !rect.equals(oldRect)) {
             embeddable.setBounds(rect);
             this.context.setModifiedFlag(true);
             this.context.redraw();
          }
       }
 
-      // This is updated even when nothing is pressed, so the next step is measured from here.
-      this.lastPoint.x = opt.x;
-      this.lastPoint.y = opt.y;
+      // Advance only by the offsets that were used. Without a limit, or when nothing is pressed,
+      // this is the current pointer position. After a limited step the rest stays pending, so the
+      // edge does not move again before the pointer is back at it.
+      this.lastPoint.x += offsetX;
+      this.lastPoint.y += offsetY;
    }
 
    @Override
@@ -149,4 +171,53 @@
    @Override
    public final void init() {
    }
+
+   /**
+    * Limits a horizontal step so that the pressed handle does not shrink the width below MIN_SIZE.
+    * Steps that widen or only move the object are returned unchanged.
+    */
+   private int limitOffsetX(int offsetX, int width) {
+      switch(this.handle) {
+      // Left side: moving right shrinks.
+      case 1:
+      case 5:
+      case 7:
+         return Math.min(offsetX, this.getShrinkRoom(width));
+      // Right side: moving left shrinks.
+      case 3:
+      case 6:
+      case 8:
+         return Math.max(offsetX, -this.getShrinkRoom(width));
+      default:
+         return offsetX;
+      }
+   }
+
+   /**
+    * Limits a vertical step in the same way for the height.
+    */
+   private int limitOffsetY(int offsetY, int height) {
+      switch(this.handle) {
+      // Top side: moving down shrinks.
+      case 2:
+      case 5:
+      case 6:
+         return Math.min(offsetY, this.getShrinkRoom(height));
+      // Bottom side: moving up shrinks.
+      case 4:
+      case 7:
+      case 8:
+         return Math.max(offsetY, -this.getShrinkRoom(height));
+      default:
+         return offsetY;
+      }
+   }
+
+   /**
+    * Returns how much a size can still give up. It is 0 for an object that is already at or below
+    * MIN_SIZE, so such an object is not forced to grow.
+    */
+   private int getShrinkRoom(int size) {
+      return Math.max(0, size - MIN_SIZE);
+   }
 }
